Moving the selection in the question strip is clumsy and easy to get wrong. A screen has to set both the selected position and the current type itself, then rebind every row with notifyDataSetChanged, even though only a few rows change their look. Nothing keeps the current type in step with the selected question. Nothing selects the first question of a type. Nothing lets a row tap select itself.

I want the adapter to move the selection itself: keep position and type consistent, refresh only the affected rows, and jump to a type's first question. Tap-to-select should be optional and off by default, so existing screens behave as they do now.

Two public fields drive the adapter's styling. In bindHolder, selectedPosition decides whether a row's indicator view is VISIBLE or INVISIBLE. currentType decides whether a type label, shown only on the row whose position equals typeFirstIndex.get(type), gets the highlighted white-on-maincolor look or the plain black_54 look with a stroke. The header comment says the owning screen may write these fields and then call notifyDataSetChanged, and that is what the screens do. They set adapter.selectedPosition = position, then adapter.currentType from the clicked question, then rebind.

This has two weaknesses, and both come from the adapter owning the styling rules but not the state transitions. First, the two fields must be kept consistent by hand. Nothing in the adapter ties currentType to the type of the question at selectedPosition. A caller can move one and forget the other, or derive the type from a different getter than the one typeFirstIndex and bindHolder use. bindHolder compares currentType.equals(type) where type is question.getType(). I know that at least one screen assigns currentType from getFilterType, which is probably not always the same value. Second, notifyDataSetChanged rebinds the whole strip. Only a handful of rows can actually change: the previously selected row, the newly selected row, and the label rows of the old and new type.

I want to add selection as a real operation on the adapter. A setSelectedPosition(int) method remembers the old position and old type. It reads the new type from questions.get(position).getType(), the same source that built typeFirstIndex and that bindHolder compares against. It assigns both fields, then notifies only the rows whose appearance depends on the change. If the position moved, the old and new rows are refreshed for the indicator. If the type changed, the label rows of both types are refreshed. I compare types with TextUtils.equals, which is already available through the existing TextUtils import and tolerates a null type. The constructor copies questions.get(0).getType() into currentType, and that may be null if a bean carries no type.

I considered making the fields private with setters. That would break the screens, which assign adapter.selectedPosition and adapter.currentType and read adapter.currentType and adapter.typeFirstIndex directly. So the fields stay public and untouched in meaning, and the new method is an alternative path. I also considered having setSelectedPosition call notifyDataSetChanged itself. That would be simpler, but it throws away the one real gain: the adapter knows exactly which rows are affected and the caller does not.

Take types [A, B, B, C]. The constructor gives typeFirstIndex {A:0, B:1, C:3}, selectedPosition 0 and currentType A. Today, to select position 2, a screen sets selectedPosition = 2 and currentType = B, then calls notifyDataSetChanged, and all four rows rebind. With the new method, setSelectedPosition(2) sees the old position 0 and new position 2 and refreshes rows 0 and 2. It sees old type A and new type B and refreshes the label rows typeFirstIndex A = 0 and B = 1. Rows 0, 1 and 2 are rebound and row 3 is left alone. Row 0 is notified twice. That is harmless, because RecyclerView coalesces the change notifications. A following setSelectedPosition(1) moves 2 to 1 within type B, so only rows 2 and 1 are refreshed and no label row is touched.

The helper that refreshes a type's label row looks the type up in typeFirstIndex and does nothing when the lookup returns null. That guards against a currentType that never occurs in the list, which is possible because screens may still write that field with another getter's value. A second helper bounds-checks a position before calling notifyItemChanged. The old selectedPosition could be stale if the owner wrote an out-of-range value earlier. I put these two private helpers next to getItemCount because they depend on it.

setSelectedPosition ignores positions below 0 or at or beyond getItemCount() and changes nothing then. This matters most for the click path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed, and selecting -1 would hide every indicator for no reason.

The typeFirstIndex map is already built for "jump to the first question of this type". Today callers only probe it with containsValue to decide how the floating head label behaves. So I add selectType(String). It looks up the type's first index, selects that position through the same method, and returns the position so the screen can scroll the layout manager there. For a type that does not occur it returns -1 and leaves the selection alone. HashMap accepts a null key in get, so selectType(null) simply returns -1 unless a null-typed question exists, in which case selecting it is correct. With the example list, selectType("C") selects and returns 3 and refreshes rows 0 and 3 plus label rows 0 and 3. selectType("D") returns -1.

The last piece is the option for a row tap to select itself. The click handler currently forwards getLayoutPosition to the listener if one is set and does nothing else, so every screen has to repeat the field assignments. I add a private selectOnClick flag, false by default, with a setSelectOnClick setter. When the flag is true, onClick calls setSelectedPosition before it notifies the listener. The listener then already sees the adapter in its new state, for example when it reads adapter.currentType to update the head label. I read the layout position once and pass that same value to both, so the selection and the reported position cannot disagree. Because the default is false, the click path of existing screens is exactly what it is now: only the listener runs.

No existing behaviour changes. Both constructors, bindHolder, getTypeName, createHolder and the public fields are unchanged. Screens that keep writing the fields and calling notifyDataSetChanged get the same result as before. The documentation has to follow, though. The header comment currently says the owning screen writes the fields and calls notifyDataSetChanged, and that row clicks are forwarded. It should now also mention the selection methods and the optional tap-to-select. The javadoc on onClick says it reports getLayoutPosition and does nothing if no listener is set, which becomes false when selectOnClick is on, so I rewrite it. I also note on selectedPosition and currentType that direct writes still need a full refresh while the new method does not.

The method derives the type from getType. So a screen that currently assigns currentType from getFilterType will not get identical results if it switches to setSelectedPosition when the two getters differ for some question. That is intended, because getType is what bindHolder highlights against. It is a reason to adopt the method screen by screen rather than to change the field assignments silently.

A test should pin down a few things. With types [A, B, B, C], setSelectedPosition(2) must leave selectedPosition 2 and currentType B, and notify exactly positions 0, 1 and 2, which a registered AdapterDataObserver can record. setSelectedPosition(-1) and setSelectedPosition(4) must change neither field and notify nothing. selectType("C") must return 3 and selectType("D") must return -1 with no notifications. With selectOnClick false, a click must leave the fields untouched and only reach the listener. With it true, the listener must observe the updated fields.

@@ -3,8 +3,10 @@
  * group also shows a type label. The constructor fills blank question numbers and builds
  * typeFirstIndex, mapping each type to its first position. It also starts currentType at the first
  * item's type. bindHolder reads selectedPosition, currentType and markingMode to style each row.
- * The owning screen may write these public fields and then call notifyDataSetChanged. Row clicks
- * are forwarded with the layout position to an optional OnItemClickListener.
+ * The owning screen may write these public fields and then call notifyDataSetChanged, or call
+ * setSelectedPosition or selectType, which keep both fields in step and refresh only the rows
+ * whose styling changes. Row clicks are forwarded with the layout position to an optional
+ * OnItemClickListener; when selectOnClick is enabled the clicked row is selected first.
  */
 package com.almevel.test;
 
@@ -32,7 +34,9 @@
     private List<ResQuestionListBean> questions;
     private Context context;
     /**
-     * Starts at 0, so the first item shows the indicator before any click.
+     * Starts at 0, so the first item shows the indicator before any click. Writing it directly
+     * requires notifyDataSetChanged; setSelectedPosition also updates currentType and refreshes
+     * only the affected rows.
      */
     public   int      selectedPosition = 0;
     /**
@@ -40,7 +44,15 @@
      */
     public Map<String, Integer> typeFirstIndex;
     private OnItemClickListener itemClickListener;
+    /**
+     * Type whose label is highlighted. setSelectedPosition keeps it equal to the type of the
+     * question at selectedPosition.
+     */
     public           String     currentType;
+    /**
+     * When true, a row click selects that row before the click listener is notified.
+     */
+    private boolean selectOnClick = false;
     /**
      * Replaced in every constructor; the two-argument form passes true.
      */
@@ -109,6 +121,44 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Moves the indicator to position and makes that question's type current. Only the rows whose
+     * appearance depends on the change are refreshed: the old and new selected rows and the label
+     * rows of the old and new type. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        String oldType = currentType;
+        String newType = questions.get(position).getType();
+        selectedPosition = position;
+        currentType = newType;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+        if (!TextUtils.equals(oldType, newType)) {
+            refreshTypeLabel(oldType);
+            refreshTypeLabel(newType);
+        }
+    }
+
+    /**
+     * Selects the first question of the given type, as recorded in typeFirstIndex, and returns its
+     * position so the caller can scroll to it. Returns -1 and changes nothing for a type that does
+     * not occur in the list.
+     */
+    public int selectType(String type) {
+        Integer first = typeFirstIndex.get(type);
+        if (first == null) {
+            return -1;
+        }
+        setSelectedPosition(first);
+        return first;
     }
 
     public void bindHolder(CustomViewHolder holder, final int position) {
@@ -168,6 +218,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables selecting a row when it is clicked. Off by default, so clicks only reach
+     * the click listener unless this is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -183,12 +241,17 @@
         }
 
         /**
-         * Reports getLayoutPosition and does nothing if no listener is set.
+         * Selects the row first when selectOnClick is enabled, then reports getLayoutPosition to
+         * the listener if one is set.
          */
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+                itemClickListener.onItemClick(position, v);
             }
         }
     }
@@ -196,6 +259,19 @@
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshTypeLabel(String type) {
+        Integer first = typeFirstIndex.get(type);
+        if (first != null) {
+            refreshRow(first);
+        }
     }
 
     @Override
